The sound prompt at the end of the intro waits forever for a soft key. On an unattended device or a demo unit the game never gets past it. Add an optional time limit after which the prompt picks a default volume by itself. The default behaviour stays as it is: wait with no limit.

Today the prompt branch of paintIntro draws the question and then decrements frame. The later increment cancels it, so frame sits at 60 for as long as nobody presses a key. The only way out is onSoftKey. Left calls setVolume(1) and right calls setVolume(0). Both release the logos, set frame to 140 and call initBuffers. Nothing else moves frame off 60 except loadLogo, which resets it to 0. GameCanvas only watches splash.frame against 60 and 140, so a prompt nobody answers stalls the whole start-up.

I want to leave the key path alone and let the prompt answer itself. Both soft-key branches already repeat the same four steps and differ only in the volume. So I pull those steps into one private method that takes the volume, and both the keys and the timeout call it. I considered pushing frame itself past 60 to time the wait. That would break the 60-to-140 band that GameCanvas relies on, so the wait gets its own counter, promptFrames. Two more fields go with it. promptTimeout is the limit, and 0 means wait forever, as today. promptDefaultVolume is the volume chosen on timeout and defaults to 1, the same as the left "是" key.

There is one trap. When the timeout fires inside paintIntro, the method must return before the final ++frame. Otherwise frame would go from 140 to 141 in the same call and skip the one-shot 140 branch that releases the game images and sets the SaveMenuScreen to state 3. A soft key avoids this only because it arrives between paints. The timeout ignores keysEnabled, since that flag gates keys, not time. The shared method resets promptFrames so that a later restart through loadLogo counts from zero again. The paintIntro Javadoc says frame stays 60 until onSoftKey sets 140, so that sentence has to mention the timeout.

Examples: with promptTimeout 0, every prompt paint leaves frame at 60, exactly as now. With promptTimeout 100, the hundredth prompt paint calls setVolume(1) and leaves frame at 140, and the next paint runs the hand-over. A test should check that frame is exactly 140, not 141, right after the timeout fires.

@@ -34,6 +34,14 @@
 	}
 	
 	/**
+	 * When promptTimeout is above 0, the sound prompt answers itself with promptDefaultVolume
+	 * after that many prompt frames. 0 waits for a soft key forever.
+	 */
+	int promptTimeout = 0;
+	int promptDefaultVolume = 1;
+	int promptFrames = 0;
+	
+	/**
 	 * Either soft key ends the sound prompt: left sets volume 1 and right sets volume 0. Both drop
 	 * the logos, rebuild the renderer buffers and jump frame to 140, so the next paintIntro leaves
 	 * the intro. The keys are ignored while keysEnabled is false.
@@ -43,16 +51,18 @@
 			return;
 		}
 		if (key == GraphicsHelper.KEY_SOFT_LEFT) {
-			this.releaseLogo();
-			this.frame = 140;
-			SoundPlayer.instance.setVolume(1);
-			WidgetRenderer.instance.initBuffers();
+			this.chooseVolume(1);
 		}else if (key == GraphicsHelper.KEY_SOFT_RIGHT) {
-			this.releaseLogo();
-			this.frame = 140;
-			SoundPlayer.instance.setVolume(0);
-			WidgetRenderer.instance.initBuffers();
-		}
+			this.chooseVolume(0);
+		}
+	}
+	
+	private void chooseVolume(final int volume) {
+		this.releaseLogo();
+		this.frame = 140;
+		this.promptFrames = 0;
+		SoundPlayer.instance.setVolume(volume);
+		WidgetRenderer.instance.initBuffers();
 	}
 	UnitMenuState current;
 	
@@ -79,7 +89,8 @@
 	/**
 	 * Frames 0 to 4 show the first logo on a coloured fill, and frames 5 to 59 show the second
 	 * logo. At 60 the prompt holds, because the decrement and the final increment cancel, so frame
-	 * stays 60 until onSoftKey sets 140. Frames 100 to 139 and above 140 draw nothing and only
+	 * stays 60 until onSoftKey, or the prompt timeout when one is set, sets 140. Frames 100 to 139
+	 * and above 140 draw nothing and only
 	 * count up.
 	 */
 	public void paintIntro(final Graphics graphics) {
@@ -97,7 +108,12 @@
 			GraphicsHelper.drawAlignedText(Common.graphics, "\u662f\u5426\u5f00\u542f\u58f0\u97f3\uff1f", this.centerX, this.centerY, GraphicsHelper.TOP | GraphicsHelper.HCENTER);
 			GraphicsHelper.drawAlignedText(Common.graphics, "\u662f", 2, 318, GraphicsHelper.BOTTOM | GraphicsHelper.LEFT);
 			GraphicsHelper.drawAlignedText(Common.graphics, "\u5426", 238, 318, GraphicsHelper.BOTTOM | GraphicsHelper.RIGHT);
-			// hold on the sound prompt until a soft key is pressed
+			// hold on the sound prompt until a soft key is pressed or promptTimeout frames pass
+			if (this.promptTimeout > 0 && ++this.promptFrames >= this.promptTimeout) {
+				// return before the increment so the next call still sees frame 140
+				this.chooseVolume(this.promptDefaultVolume);
+				return;
+			}
 			--this.frame;
 		}
 		else if (this.frame == 140) {
